The time-sync reply handler hides bad replies. When a success reply lacks `second` or `millisecond`, or carries a non-numeric value, callers still get a "successful" timestamp of 0. Any clock built on that is silently wrong.

When an error reply has no `msg`, the server's error code is thrown away and reported as a generic parse failure. If a listener throws while handling the result, the same request is also reported a second time as an error.

A reply should deliver a usable time, or one accurate error that keeps the server's code.

Today `disposeResponse` does all its work inside one `try` that catches `Exception`. For code 0 it reads `data` with `getJSONObject`, which is strict. It then reads `second` and `millisecond` with `optLong(..., 0L)`, which is lenient, and the inline comment admits a missing or non-numeric field "arrives as 0 instead of as an error". A timestamp of 0 is never a plausible server time, yet it goes to `notifyDataChanged` as a successful result. A caller computing a clock offset from it would be off by decades and have no signal that anything went wrong.

The `msg` field is read with `getString`, which throws when the field is absent. On an error reply such as `{"code":1001}`, the catch turns this into `-2` with `responseContentParseError()`, so the caller loses the real code 1001. On a success reply with no `msg`, a perfectly good timestamp is thrown away the same way.

The third weakness comes from where the callbacks sit. `notifyDataChanged` and `notifyErrorHappened` are both called inside the `try`. If a listener throws, for example while handling the bean, the catch runs and `notifyErrorHappened(-2, ...)` fires afterwards. One reply then produces a success and a failure.

I want strictness where it matters and tolerance where it doesn't. For the two time fields I switch to `getLong`, which throws a `JSONException` when the field is missing or cannot be read as a number. I wrap it in a small private `readTimestampField` helper that also rejects negative values. The exception it throws falls into the existing catch, so these replies become `-2` with the existing parse-error text, the same as a missing `data` object today.

I considered validating that `millisecond` agrees with `second`. The code doesn't establish whether `millisecond` is a full epoch value or a fraction, so I leave that alone. For `msg` I use `optString("msg", "")`. On an error code with an empty message, I fall back to a short text naming the code, so callers still get something readable next to the server's code.

To make each reply produce exactly one callback, the `try` only computes an outcome. That outcome is either a built `TimestampBean` or an error code with its message, and the single notification happens after the `try`. This also covers the format-error branch, which used to notify and return from inside the `try`; it now just sets the message. The catch resets `pBean` to null and `errorCode` to `-2`, so a failure partway through can never be half-reported as success. `JSONException` needs an import for the helper's `throws` clause. The header comment describes the error codes, so it must mention the fallback message, the new parse-error cases and the single-callback guarantee. The inline comment about `optLong` becomes false and is replaced.

Some examples show the difference. With `{"code":0,"msg":"ok","data":{}}` the present code delivers a bean with second 0 and millisecond 0. The new code reports `-2` with `responseContentParseError()`. With `{"code":0,"msg":"ok","data":{"second":"abc","millisecond":1}}` the outcome moves the same way, from a success with second 0 to `-2`. A string such as `"1700000000"` is still accepted, because `getLong` coerces numeric strings. With `{"code":1001}` the present code reports `-2` with the parse-error text. The new code reports `1001` with "Server error, code 1001". With `{"code":1001,"msg":"expired"}` nothing changes: it is still `1001` with "expired".

Callers keep the same constructor and the same callback shapes. A caller constructing the helper with a context and sequence number is unaffected. What they will notice is fewer bogus zero timestamps, server codes preserved when `msg` is missing, and no duplicate error after a throwing listener.

Tests should pin down four things. Missing, non-numeric and negative `second` or `millisecond` each yield `-2` and no data callback. An error code without `msg` keeps its code. A success without `msg` still delivers the bean. A listener that throws from `notifyDataChanged` causes no further `notifyErrorHappened`.

@@ -1,8 +1,10 @@
 /*
  * Parses a server time reply and, on code 0, delivers a bean with second and millisecond values.
- * Any other code is passed to notifyErrorHappened with the server's message. As in the other
- * helpers, the body goes through transformResponse and JSON parsing first. Local failures use -3
- * for an empty body and -2 for bad format or parse errors.
+ * Any other code is passed to notifyErrorHappened with the server's message, or with a short
+ * text naming the code when the reply has no message. As in the other helpers, the body goes
+ * through transformResponse and JSON parsing first. Local failures use -3 for an empty body and
+ * -2 for bad format or parse errors; a success reply whose second or millisecond is missing,
+ * non-numeric or negative also counts as a parse error. Every reply produces exactly one callback.
  */
 package com.seldenix.android.game.sdk.network.helper;
 
@@ -12,6 +14,7 @@
 import com.seldenix.android.game.network.NetworkRequestHandler;
 import com.seldenix.android.game.sdk.network.bean.TimestampBean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,43 +26,66 @@
         super(context, requestCode);
     }
 
+    /**
+     * Reads a required time field; a missing, non-numeric or negative value is a parse error.
+     */
+    private static long readTimestampField(JSONObject data, String name) throws JSONException {
+        long value = data.getLong(name);
+        if (value < 0) {
+            throw new JSONException("Invalid " + name + ": " + value);
+        }
+        return value;
+    }
+
     @Override
     protected void disposeResponse(String responseContent) {
         if (!TextUtils.isEmpty(responseContent)) {
+            TimestampBean pBean = null;
+            int errorCode = -2;
             String message = null;
             try {
                 String json = transformResponse(responseContent);
                 // 非法格式
                 if (TextUtils.isEmpty(json)) {
-                    notifyErrorHappened(-2, responseContentFormatError(), getExtra());
-                    return;
+                    message = responseContentFormatError();
+                } else {
+                    JSONObject pJson = new JSONObject(json);
+                    int code = pJson.getInt("code");
+                    // A missing msg must not hide the code the server returned.
+                    message = pJson.optString("msg", "");
+                    // code 为 0 表示成功
+                    boolean result = (code == 0);
+                    if (result) {
+                        // data, second and millisecond must all be present, numeric and
+                        // non-negative; otherwise the reply is reported as -2.
+                        JSONObject jsonData = pJson.getJSONObject("data");
+                        long second = readTimestampField(jsonData, "second");
+                        long millisecond = readTimestampField(jsonData, "millisecond");
+                        pBean = new TimestampBean();
+                        pBean.setResult(result);
+                        pBean.setCode(code);
+                        pBean.setMessage(message);
+                        pBean.setSecond(second);
+                        pBean.setMillisecond(millisecond);
+                    } else {
+                        errorCode = code;
+                        if (TextUtils.isEmpty(message)) {
+                            message = "Server error, code " + code;
+                        }
+                    }
                 }
-                JSONObject pJson = new JSONObject(json);
-                int code = pJson.getInt("code");
-                message = pJson.getString("msg");
-                // code 为 0 表示成功
-                boolean result = (code == 0);
-                if (result) {
-                    TimestampBean pBean = new TimestampBean();
-                    pBean.setResult(result);
-                    pBean.setCode(code);
-                    pBean.setMessage(message);
-                    // The data object itself must be present; getJSONObject throws when it is
-                    // missing, which leads to -2.
-                    JSONObject jsonData = pJson.getJSONObject("data");
-                    // optLong falls back to 0 for a missing or non-numeric field, so such a field
-                    // arrives as 0 instead of as an error.
-                    pBean.setSecond(jsonData.optLong("second", 0L));
-                    pBean.setMillisecond(jsonData.optLong("millisecond", 0L));
-                    notifyDataChanged(pBean, getExtra());
-                } else {
-                    notifyErrorHappened(code, message, getExtra());
-                }
-                return;
             } catch (Exception e) {
+                pBean = null;
+                errorCode = -2;
                 message = responseContentParseError();
             }
-            notifyErrorHappened(-2, message, getExtra());
+            // Callbacks run outside the try, so an exception thrown by a listener does not
+            // trigger a second, -2 callback for the same reply.
+            if (pBean != null) {
+                notifyDataChanged(pBean, getExtra());
+            } else {
+                notifyErrorHappened(errorCode, message, getExtra());
+            }
         } else {
             notifyErrorHappened(-3, responseContentEmpty(), getExtra());
         }
